CenteredImageSpan reserves one vertical strip of the line for its image and paints the image in a slightly different one. With fonts whose ascent and descent are not centred like their full top and bottom, with images of odd height, or with drawables whose bounds do not start at zero, the image sticks out of its line and can be cut off or touch a neighbouring line. The reserved space should match the painted image exactly, and the image should be centred on the text whatever its bounds. Line heights may shift by those few pixels. Images with zero-based bounds must stay where they are relative to the text, and widths must not change.

The span answers two questions about the same image: how much of the line it needs, in getSize, and where it is painted, in draw. Each method works out the vertical position with its own formula, and the formulas agree only for some fonts and some drawables. Where they differ, the line is laid out for one strip of pixels and the image lands in another.

In getSize the middle of the text is taken to lie a quarter of the font height above the baseline, with the font height being pfm.bottom minus pfm.top. In draw the middle is halfway between pfm.ascent and pfm.descent. Those are different pairs of metrics: top and bottom are the extreme limits of the font, ascent and descent the recommended ones. A quarter of the full height equals the distance to the real middle only when the font happens to have the right proportions.

Take a font with top -48, ascent -44, descent 8 and bottom 12, and a drawable 80 px tall with bounds from zero. At present getSize computes a half of 40 and a quarter of 15, so it reports -55 to 25. With the baseline at y 100, draw computes (-44 + 208) / 2 - 40, which is 42, so the image covers -58 to 22 relative to the baseline. It sticks out 3 px above its own box while 3 px below stay empty. If the image is the tallest thing on the first line, those 3 px are probably lost at the edge of the view.

There is a second, smaller leak in getSize. It halves the drawable height with integer division and then uses that half on both sides of the middle, so the reported box is always twice the rounded half. A 41 px drawable gets a 40 px box. With top -34, ascent -30, descent 8 and bottom 10 the box is -31 to 9, while draw paints -31 to 10. One row falls below the line even though this font's quarter and middle agree.

The third difference is in how the height is read. getSize uses rect.bottom - rect.top, but draw subtracts half of getBounds().bottom, which is the height only when the bounds start at zero. For a 40 px drawable with bounds from 10 to 50 in the last font, draw moves the canvas to 25 above the middle and the drawable then starts 10 further down. It covers -26 to 14, which is 5 px below centre and 5 px past the reserved bottom of 9.

I want a single place that says where the top of the image sits relative to the baseline, and both methods to use it. Then getSize reports that top and the same top plus the full height, and draw adds y to it. The two cannot drift apart again, because neither has a formula of its own. Correcting the quarter in getSize alone would settle the first case but leave two copies of the rule to keep in step.

The question is which of the two middles to keep. I keep the one from draw. Halfway between ascent and descent is the better description of where text visually sits, and it is what users see today. Callers across the feed dialogs and the role binding screens create the span directly from a drawable, and moving their icons against the text would be a visible change nobody asks for. Centring on the top and bottom arguments of draw is also possible, but that follows the line box, so a taller neighbour or extra line spacing would pull the icon away from the words.

Keeping the drawn position needs care with rounding. The present expression adds y twice before halving, so the sum is normally positive and the division rounds down. Relative to the baseline the sum of ascent and descent is normally negative, and a plain division by two would round it up. With ascent -30, descent 7 and y 50, today's middle is 77 / 2, or 38. Halving -23 with a division gives -11 and so 39, one pixel lower. A right shift by one gives -12 and so 38, which is why the helper uses the shift.

With the shared position, the first example has a middle of -18 and an image top of -58, so getSize reports -58 to 22 and draw still moves to 42 for y 100. The 41 px image gets -31 to 10, its full height. For the bounds from 10 to 50, the top is -31 and draw takes off rect.top as well, so the drawable paints -31 to 9, centred and inside its box. For bounds from zero that extra term is nothing, and the painted position is the same as now.

What callers can notice is therefore limited. Lines whose height is set by the image can move by a few pixels or grow by one, and drawables with a non-zero top bound move onto the middle. I leave the width alone, because a left offset in the bounds may well be in use as a cheap margin. An image shorter than the text still yields metrics tight around itself, as it does today; whether such a span alone on a line should keep the full text height is a separate question.

The helper only needs the font metrics and the bounds, so it can be private and static and adds nothing to the surface other files rely on. The comments have to follow as well: the worked example in getSize describes the quarter rule, and the one in draw describes the old expression. Both would be wrong afterwards, so the explanation belongs at the helper, with one example that covers both methods.

A test should pin the agreement rather than just the numbers. For a given paint and drawable it should call getSize, record the translation that draw applies, and check that translation plus the bounds equals y plus the reported ascent and descent. It is worth running with an even and an odd height, with a font whose ascent and descent add up to an odd number, and with bounds that start at 10. A separate check with zero-based bounds should compare the translation with the present formula, so that existing icons are shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Centers an image vertically on a line of text, with optional horizontal margins. getSize reports
- * the span width and, when given font metrics, rewrites them so the line is tall enough for the
- * image. draw then translates the canvas so the image's center sits on the text's middle. Both
- * read the drawable through BaseImageSpan's weak cache. The margins count only if they are set
- * before layout calls getSize.
+ * the span width and, when given font metrics, rewrites them to the rows that the image covers.
+ * draw then translates the canvas so the image's center sits on the text's middle. Both take the
+ * vertical position from getImageTop, so the image is painted in the space reserved for it, and
+ * both read the drawable through BaseImageSpan's weak cache. The margins count only if they are
+ * set before layout calls getSize.
  */
 package com.netease.gl.service.base.ui.widget.imageSpan;
 
@@ -19,6 +20,9 @@
 
 /**
  * Center Vertically for a span of the content of a textView.
+ * <p>
+ * The image is centered between the ascent and the descent of the text. The drawable's bounds may
+ * start at any top; only their height matters for the vertical position.
  */
 public class CenteredImageSpan extends BaseImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The metrics written to fm span exactly the rows that {@link #draw} paints, relative to the
+     * baseline.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -61,17 +68,13 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // half of the drawable height and a quarter of the font height
-            int real_cur_line_height = (rect.bottom - rect.top) / 2;
-            int cur_line_height = (pfm.bottom - pfm.top) / 4;
-            // Example: a 40 px drawable and a font 32 px tall give a half of 20 and a quarter of
-            // 8. So top and ascent become -28, and bottom and descent become 12: a 40 px box
-            // reaching 12 px below the baseline.
-            int descent = real_cur_line_height - cur_line_height;
-            fm.top = fm.ascent = -(cur_line_height + real_cur_line_height);
-            fm.bottom = descent;
-            fm.descent = descent;
+            // The bottom is the top plus the full height, so an odd height loses no row to
+            // rounding.
+            int imageTop = getImageTop(paint.getFontMetricsInt(), rect);
+            int imageBottom = imageTop + (rect.bottom - rect.top);
+            fm.top = fm.ascent = imageTop;
+            fm.bottom = imageBottom;
+            fm.descent = imageBottom;
         }
 
         // width of the drawable plus the horizontal margins
@@ -89,12 +92,10 @@
             return;
         }
         Drawable b = getCachedDrawable();
-        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        // The text's middle is y plus (ascent + descent) / 2; subtracting half the drawable bottom
-        // centers the image there. Example: y 50, ascent -30 and descent 8 give (-30 + 8 + 100) /
-        // 2 = 39, so a 40 px drawable draws from 19.
-        int bottomDelta = pfm.descent + y + y;
-        int transY = (pfm.ascent + bottomDelta) / 2 - b.getBounds().bottom / 2;
+        Rect rect = b.getBounds();
+        // getImageTop counts from the baseline, which is at y. The drawable paints from its own
+        // bounds top, so that offset is taken off again.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
         // Only the left margin shifts the drawing; the right margin just widens the space the span
         // reserves.
         int tempX = (int) (x + marginLeft);
@@ -102,6 +103,24 @@
         canvas.translate(tempX, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Finds the top edge of the image relative to the baseline, negative when above it. getSize
+     * and draw must both use this, or the image leaves the space reserved for it.
+     * <p>
+     * Example: ascent -30 and descent 8 put the text's middle at -11, so a 40 px drawable reaches
+     * from -31 to 9.
+     *
+     * @param pfm  font metrics of the text around the image
+     * @param rect bounds of the drawable
+     * @return the offset of the image's first row from the baseline
+     */
+    private static int getImageTop(Paint.FontMetricsInt pfm, Rect rect) {
+        // The sum is usually negative. The shift rounds it down, where a division would round
+        // towards the baseline and put the image one pixel lower for odd sums.
+        int textMiddle = (pfm.ascent + pfm.descent) >> 1;
+        return textMiddle - (rect.bottom - rect.top) / 2;
     }
 
     public void setMarginLeft(int marginLeft) {
